The commission calculator accepts anything that parses as a float as a node count. Negative numbers, fractions such as 2.5, and the words "NaN" or "Infinity" all get through. Depending on the value, the user sees a ratio warning that blames the wrong level, the cryptic "error code" toast, a commission worked out from half a node, or the text "Infinity" in the result view. Very large counts also overflow the weighted sum into "Infinity". Node counts should be whole numbers of 0 or more. Bad input should produce a clear message naming the offending level, and the previous result should stay on screen.

The calculate listener checks its input in a fixed order. First it checks that each of the five fields is non-empty, reporting only the first empty one. It then parses all five with `Float.parseFloat` and catches `NumberFormatException` with the "Input levels as numbers" toast. After that it tests the chain `lv2 <= 5 * lv1 && ... && lv5 <= 5 * lv4`. If the chain holds, it computes `y = 40 * lv1 + x * 10 + 20 * lv5` and shows `0.95 * y - 233`. Otherwise it names the first ratio that fails, and it falls back to "error code: 5GA23X9! Try again". The comment on that fallback says it is reached when a level is NaN.

The gap lies in what `Float.parseFloat` accepts. It is a float parser, not a node-count parser. It happily returns negative values, fractions, NaN and both infinities. None of these is a number of nodes, but every one passes the parse step. What happens next depends on how the value interacts with the ratio chain, and in no case does the user get an accurate message.

Take level 1 as "-10" with the other levels at 0. The chain fails at `lv2 <= 5 * lv1`, because 0 <= -50 is false. The first specific branch then fires, since 0 > -50, and the user is told "Level 2 nodes should be less than (5 x Level1 nodes)". That blames level 2 for a mistake in level 1. With level 1 as "2.5" and the rest 0, the chain holds and y is 100. The result view shows 0.95 * 100 - 233 = -138.0, a commission for half a node. With "NaN" in level 1, every comparison is false, so the user lands in the "error code" branch. With "Infinity" in level 1 and zeros elsewhere, the chain holds (0 <= Infinity, and 0 <= 0 for the rest). y becomes Infinity and the result view reads "Infinity".

There is a related overflow case that involves only legal-looking input. Level 1 as "1e37" is finite and whole. With the other levels at 0 the ratio chain holds. But 40 * 1e37 is 4e38, which exceeds the float range, so y is Infinity and again "Infinity" is displayed. The inputs are all whole and non-negative here, so only a check on y itself can catch it.

I want to reject bad values right after parsing, before the ratio chain, in the same early-return style the `NumberFormatException` catch already uses. The check should report the first failing level in order, as the empty-field checks and the ratio branches do. The message should name the level: "Level N nodes must be a whole number (0 or more)". Placing the check before the ratio chain matters. It means a negative level 1 is reported as a level-1 problem instead of surfacing as a misleading level-2 ratio warning.

The test for a single value goes into a small private static helper, `isNodeCount`. It returns false for NaN and infinities and otherwise requires `value >= 0` and `value == (float) Math.floor(value)`. A helper keeps the five-level loop readable. It also has no Android dependency, so it could be unit-tested directly if the test class ever wants that. I loop over a local `float[]` of the five parsed values so the toast can be built with the level number instead of repeating five near-identical blocks. This check is specific to what the calculator means by a node count, so it belongs here rather than in some shared parser.

I considered changing the parse itself to `Integer.parseInt`. That would reject fractions and the words NaN and Infinity with a `NumberFormatException`, but it would still accept negatives. It would also switch the arithmetic to int, which changes the displayed format and the overflow behaviour of `5 * lv1`. It would also reject inputs like "3.0" that users may reasonably type. Keeping the float parse and validating afterwards changes nothing for input that is valid today.

For the overflow I test `Float.isInfinite(y)` right after y is computed and toast "Node counts are too large to calculate", returning before the result view is touched. Any overflow in x propagates into y, so one check on y covers it. A fixed upper limit on node counts would be an arbitrary number I cannot justify from the code. The infinity check only fires where the displayed result would have been meaningless anyway. `total` is computed in double from a finite float, so it cannot overflow once y is finite.

Edge cases: "-0" parses to -0.0f. `-0.0f >= 0` is true and floor leaves it equal, so it is accepted and behaves like 0, which is fine. Whole numbers above the float's exact-integer range always compare equal to their floor. That is harmless because they either overflow into the new guard or produce a finite result as before. Leading and trailing spaces are still trimmed by `Float.parseFloat`, and whitespace-only fields still end in the "Input levels as numbers" toast; I leave that alone. A negative displayed commission for small valid inputs, such as -195.0 for level 1 alone at 1, is the formula's own behaviour as its comment documents, and it is not invalid input.

Because NaN is now refused before the ratio chain, the final "error code" branch is only a fallback that accepted input should not reach. Its comment currently claims NaN reaches it, which becomes false. I rewrite that comment but keep the branch and its message so nothing else shifts. The header comment describing the listener's checks also needs to mention the whole-number requirement and the overflow refusal. Reset behaviour, the empty-field messages, the ratio messages and the formula all stay as they are.

Under the new code, "-10" in level 1 gives "Level 1 nodes must be a whole number (0 or more)". "2.5" in level 1 gives the same message. Level 3 as "NaN" with valid levels before it gives "Level 3 nodes must be a whole number (0 or more)". "1e37" gives "Node counts are too large to calculate". In each case the result view keeps its previous text. Level 1 at 10 with the rest 0 still shows 147.0.

The existing Robolectric test builds the activity with `setup()`, and that path is untouched, so it keeps working. A test should set each of these inputs, click `button1`, and assert two things: the latest toast text, and that `textView14` still reads "0.0" after a reset. It should also confirm that a valid case such as 10, 0, 0, 0, 0 still yields "147.0". A plain unit test of `isNodeCount` could pin down NaN, infinities, -1, 0.5, -0 and 0.

@@ -1,9 +1,11 @@
 /*
  * Estimates a commission from node counts entered for five levels. The reset listener empties all
  * five inputs and puts "0.0" back in the result view; the calculate listener checks that every
- * level is filled and numeric, requires each level to be at most five times the one before, and
- * then applies the weighted formula to show the result. Any failed check shows a toast and leaves
- * the previous result on screen.
+ * level is filled and numeric, that every level is a whole number of 0 or more (negative,
+ * fractional, NaN and infinite entries are refused), requires each level to be at most five times
+ * the one before, and then applies the weighted formula to show the result, refusing counts so
+ * large that the weighted sum overflows. Any failed check shows a toast and leaves the previous
+ * result on screen.
  */
 package com.pelsanex.mcashkenya;
 
@@ -114,6 +116,20 @@
 						return;
 					}
 
+					// Float.parseFloat accepts more than node counts: "NaN", "Infinity",
+					// negative values and fractions all parse. Report the first level that is
+					// not a whole number of 0 or more, before the ratio checks can misreport it.
+					float[] levels = { lv1, lv2, lv3, lv4, lv5 };
+					for (int i = 0; i < levels.length; i++) {
+						if (!isNodeCount(levels[i])) {
+							Toast.makeText(getApplicationContext(),
+									"Level " + (i + 1)
+											+ " nodes must be a whole number (0 or more)",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+
 					// Each level may hold at most five times the previous one, so a zero level
 					// forces every later level to be zero: with lv2 = 0, lv3 must satisfy lv3 <=
 					// 0.
@@ -130,6 +146,15 @@
 						// negative result.
 						float y = 40 * lv1 + x * 10 + 20 * lv5;
 
+						// Huge node counts can push the weighted sum past the float range;
+						// report it instead of showing "Infinity" as the result.
+						if (Float.isInfinite(y)) {
+							Toast.makeText(getApplicationContext(),
+									"Node counts are too large to calculate",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// total commission less 5% and a fixed 233
 						double total = 0.95 * y - 233;
 
@@ -162,9 +187,9 @@
 								"Level 5 nodes should be less than (5 x Level4 nodes)",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// Reached when no single comparison is true although the combined check
-						// failed, which happens when a level is NaN, since every comparison with
-						// NaN is false.
+						// Fallback only: NaN levels, which would make every comparison false, are
+						// refused before the ratio check, so no accepted input should reach this
+						// branch.
 						Toast.makeText(getApplicationContext(),
 								"error code: 5GA23X9! Try again",
 								Toast.LENGTH_SHORT).show();
@@ -174,4 +199,14 @@
 
 		});
 	}
+
+	// A node count has to be a finite, non-negative whole number. Float.parseFloat
+	// also returns NaN, infinities, negative values and fractions, none of which
+	// describe a number of nodes.
+	private static boolean isNodeCount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		return value >= 0 && value == (float) Math.floor(value);
+	}
 }
